The Huajian and mobile-base (移动基地) channels build their payment content in this proxy by concatenating values from the caller's map. If a key is missing, the payer is still called with content built from an absent value, and nothing tells the caller anything went wrong. The proxy should refuse such a request with the existing parameter-format toast instead. Callers should also be able to ask beforehand, through `getMissingParams`, which required keys a map lacks for a given mode. Every other channel, and every complete request, should behave exactly as it does today.

Today requestPay parses pmode, logs the type and goes straight into the switch. Two of the branches assemble a payment string in this class. requestHuajianPay decodes KEY_RCV_NUMBER and KEY_COMMAND_CODE and joins them with a space. requestYiDongJiDiPay decodes eight map entries and concatenates seven of them with no separators. Neither method checks whether the map actually holds those keys. A missing key makes paramMap.get return null, and that null goes straight into BUtility.decode. What decode does with null belongs to that utility. Most likely it returns null, and string concatenation then turns it into the text "null", which goes to the payer as if it were real content.

Here is a concrete case. With pmode "28" and a map holding only command = "PAY1", the current lines build an ext that is probably "null PAY1" and hand it to HuaJian along with the callback. The request looks like it went through, but it is broken. The same thing happens on the mobile-base path when, say, FID is absent. Content then gets a stray segment in the middle of a separator-less string, and nothing downstream can tell which field went wrong.

The proxy already has a way to refuse a bad request. When parseInt fails, requestPay shows the paramFormatError toast from BConstant and returns without touching any payer. A map missing the fields a channel needs is the same kind of caller error, so it should get the same treatment: the same toast, an early return, and no payer built.

I want the list of required keys per channel in one place rather than scattered through the request methods. I will add two static String arrays, one for Huajian holding the receive number and command code, and one for the mobile base holding the seven keys that go into content. A small static requiredKeysFor(int type) switches on the PAY_TYPE constants and returns the matching array, or an empty array for any other type. Those constants are compile-time ints, so they work as case labels. The arrays sit right after the mobile-base key constants they refer to.

I considered putting the check inside requestHuajianPay and requestYiDongJiDiPay themselves. That would work for the proxy, but then a caller could not ask the question without triggering a payment. The utility that picks a mode from the SIM type and the activity-side process both build a map and call requestCommon. A public check lets that kind of caller test its map first. So the logic lives in a private static findMissingKeys(type, paramMap), and a public static getMissingParams(String pmode, HashMap) parses the mode and delegates to it. requestPay calls findMissingKeys with the int it has already parsed, so the two paths cannot drift apart.

What counts as missing? I am deliberately narrow: a key is missing only when paramMap.get returns null. An empty string passes, as it does today, because I cannot tell from this class whether a payer accepts an empty field. I also check the raw value before decoding, since decoding is each branch's own job and the check should not depend on what decode does. A null paramMap is treated as every required key missing. That only matters for the two checked channels, and without it the first get in either branch would throw a NullPointerException.

CPParam is decoded in the mobile-base branch but only appears in the debug log, not in content. So it does not go into the required list. Requiring it would reject maps that work correctly today.

I am leaving TenPay and Alipay out. Their create-order tasks read several keys from the map, such as the amount, site id, app id, product type, site user id and mid. But whether each of those is truly mandatory is decided inside the tasks and probably on the server. Requiring them here could turn a request that works today into a toast. The table only covers channels whose content is assembled in this class, where the consequence of a missing key is clear from the code in front of me.

The check goes right after the type is logged and before the switch. An unparsable pmode still fails at the parse and shows the same toast as before. An unknown channel code gets an empty required list, falls through to the default branch and shows the paymentchannelError toast as it does now. Only a known, checked channel with a missing key takes the new path. That path logs the type and the missing key names, shows the existing paramFormatError toast and returns. Like the parse failure, it does not call the callback, because the proxy never calls the callback on a refusal.

getMissingParams returns an empty list for a pmode that does not parse, including null, and for channels with nothing to check. So an empty list means "no missing keys", not "this request is valid". requestCommon still decides about the mode itself, and I will say so in the method's comment. The lists it returns are fresh ArrayLists, so a caller can modify them without affecting anything here. I will write out the generic types in full rather than using the diamond, to match the older Android style of the file.

The new imports are ArrayList and List from java.util, next to the existing HashMap import.

Several comments need updating. The file header currently says requestPay parses and then switches, which stops being the whole story, so it will mention the key check and the public query. The requestCommon doc will say that a map missing a channel's required keys is refused with the format toast. The Huajian comment will note that both halves of ext now come from values the caller actually supplied. The mobile-base comment about cpParam will explain why that key is not required and why the other seven are.

Now the examples under the new lines. pmode "28" with only command = "PAY1" produces a missing list of ["telphone"]. requestPay logs it, shows paramFormatError and returns, and no HuaJian is constructed. pmode "28" with telphone = "10658" and command = "PAY1" passes the check, and ext is still "10658 PAY1". pmode "31" with all seven content keys but no CPParam passes and behaves exactly as before. The same map without FeeType is refused, and getMissingParams("31", map) reports ["FeeType"].

A test should pin down a few things. The missing list for each checked channel should come back in table order. Empty strings should be accepted. A null map should list every required key. Unchecked channels like "33" and "4" should give an empty list even with an empty map. Unparsable and null modes should give an empty list from getMissingParams while still producing the format toast through requestCommon. Finally, a complete Huajian or mobile-base map should reach the payer with the same ext or content as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment-mode string into a channel and hands the caller's parameter map and result
  * callback to that channel's payer. requestCommon is the public entry; it goes straight to
- * requestPay, which parses the mode as an int and switches on the PAY_TYPE constants. Alipay,
+ * requestPay, which parses the mode as an int, refuses a map that lacks a key the chosen channel
+ * needs, and then switches on the PAY_TYPE constants. getMissingParams runs the same key check
+ * for callers that want to ask before requesting a payment. Alipay,
  * TenPay, UnionPay and the credit-card UnionPay channel first run a create-order task on the same
  * map, and they call doLanveriaPayment only from that task's callback and only when its result is
  * non-null. Most other channels call their payer directly. The only state is the Context given to
@@ -35,7 +37,9 @@
 import com.lanveria.payment.util.BDebug;
 import com.lanveria.payment.util.BUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 支付代理类
@@ -124,6 +128,57 @@
     public static final String KEY_CP_SIGN= "CPSign";
     public static final String KEY_CP_PARAM = "CPParam";
 
+    /**
+     * Keys that must be present in paramMap before a channel is handed the request. Only the
+     * channels whose payment content is assembled in this class are listed; every other channel
+     * has nothing checked here and is passed on as before.
+     */
+    private static final String[] REQUIRED_KEYS_HUAJIAN = {
+            KEY_RCV_NUMBER, KEY_COMMAND_CODE
+    };
+    private static final String[] REQUIRED_KEYS_YIDONGJIDI = {
+            KEY_FEE_TYPE, KEY_CPID, KEY_CP_SERVICE_ID, KEY_CONSUME_CODE, KEY_FID, KEY_PACKAGE_ID, KEY_CP_SIGN
+    };
+    private static final String[] NO_REQUIRED_KEYS = new String[0];
+
+    private static String[] requiredKeysFor(int type) {
+        switch (type) {
+            case PAY_TYPE_HUAJIAN_PAY:
+                return REQUIRED_KEYS_HUAJIAN;
+            case PAY_TYPE_YIDONGJIDI:
+                return REQUIRED_KEYS_YIDONGJIDI;
+            default:
+                return NO_REQUIRED_KEYS;
+        }
+    }
+
+    /**
+     * Lists, in table order, the keys that the channel selected by pmode needs but paramMap does
+     * not hold. A key counts as missing only when the map has no value for it; an empty string is
+     * passed on as it is. A null paramMap is missing every required key. An unparsable pmode, an
+     * unknown channel or a channel with nothing to check gives an empty list, so an empty result
+     * does not mean the mode itself is valid; requestCommon still reports that with its toasts.
+     */
+    public static List<String> getMissingParams(final String pmode, final HashMap<String, String> paramMap) {
+        int type;
+        try {
+            type = Integer.parseInt(pmode);
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+        return findMissingKeys(type, paramMap);
+    }
+
+    private static List<String> findMissingKeys(int type, final HashMap<String, String> paramMap) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeysFor(type)) {
+            if (paramMap == null || paramMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 
 
@@ -168,7 +223,8 @@
         BDebug.d("huajian", "rcvNumber:" + rcvNumber + "    cmdCode:" + cmdCode);
 
         // Joins the two decoded values with one space, so a receive number "10658" and a command
-        // "PAY1" give the ext "10658 PAY1".
+        // "PAY1" give the ext "10658 PAY1". requestPay has already refused a map without either
+        // key, so both halves come from values the caller supplied.
         String ext = rcvNumber + " " + cmdCode;
 
         HuaJian huajian = new HuaJian(mContext);
@@ -182,7 +238,8 @@
                                       final LanveriaPayResultCallback callback) {
 
         // Eight fields are decoded, but cpParam only appears in the log and is not part of
-        // content.
+        // content, so it is not among the keys requestPay insists on. The other seven are: a
+        // missing one would leave a gap or a stray value inside the separator-less content.
         String feeType = BUtility.decode(paramMap.get(KEY_FEE_TYPE));
         String cpID = BUtility.decode(paramMap.get(KEY_CPID));
         String cpServiceID = BUtility.decode(paramMap.get(KEY_CP_SERVICE_ID));
@@ -287,7 +344,8 @@
 
     /**
      * Public entry point. pmode is a decimal channel code as a string, so "33" selects TenPay and
-     * "4" or "-111" select Alipay.
+     * "4" or "-111" select Alipay. A map that lacks a key the chosen channel needs (see
+     * getMissingParams) is refused with the parameter-format toast, and no payer is called.
      */
     public void requestCommon(final String pmode, final HashMap<String, String> paramMap,
                               final LanveriaPayResultCallback callback) {
@@ -307,6 +365,14 @@
             return;
         }
         Log.d(TAG, "type = " + type);
+        // A map without the keys the channel needs gets the same toast as a bad pmode and, like
+        // it, returns without calling the callback or building any payer.
+        List<String> missingKeys = findMissingKeys(type, paramMap);
+        if (!missingKeys.isEmpty()) {
+            Log.d(TAG, "missing params for type " + type + ": " + missingKeys);
+            Toast.makeText(mContext, BConstant.getParamFormatError(mContext, "paramFormatError"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (type) {
             case PAY_TYPE_ALIPAY:
                 requestAlipay(paramMap, callback);
